The refresh header tells the user to release ("松手刷新") and flips the arrow as soon as any pull starts if no threshold distance has been reported yet. It does the same if the reported threshold is zero or negative. The header should only claim that a release will refresh once a real, positive threshold is known and the drag has gone past it. This avoids prompting a release that may not trigger a refresh.

Today `pullOffset` starts at 0, and `onPullOffset` copies whatever value it is given. `onPullProgress` then decides between the pull hint and the release hint with `pullDistance <= pullOffset`. So before the first `onPullOffset` call, or after one that reports 0, every positive pull is treated as past the threshold. A negative report behaves the same way. The field's own doc comment admits this. The effect is that the header shows "松手刷新" and plays `rotateUpAnim` the moment the finger moves, even though the list probably will not refresh at that distance. The bad value is not reported anywhere, and it silently puts the UI into the wrong state.

I want an unknown or unusable threshold to be an explicit state rather than an accidental 0. I'll give the field a sentinel, `UNKNOWN_PULL_OFFSET` (-1), and have `onPullOffset` accept only positive values. A non-positive report leaves the last usable threshold in place, or leaves it unknown if there never was one. `onPullProgress` then counts a pull as past the threshold only when the threshold is known and `pullDistance > pullOffset`. I considered throwing an `IllegalArgumentException` from `onPullOffset` instead. But these callbacks run during touch handling, and crashing the app mid-gesture over a header hint is worse than showing the conservative "下拉刷新" state. Another option was clamping negative distances or thresholds to 0. That would keep the present bug, because 0 is exactly the value that makes every pull count.

On edge cases: `progressBar.setIndeterminate(false)` in `onPullOffset` still runs on every report, valid or not, so that behaviour does not change. A negative `pullDistance` is at or below any positive threshold, so it gives the pull hint as it does today. While the threshold is unknown, a previously flipped arrow is rotated back by the same branch that handles a below-threshold pull. Since the arrow can only flip with a known threshold, this mostly matters for consistency. `onRefreshComplete` and `onReset` still clear `arrowFlipped` as before. The comments on the field and above the branch have to be rewritten, because they describe the old 0 behaviour.

Example: before any `onPullOffset` call, a pull of 10 currently gives "松手刷新" and flips the arrow, since 10 is not <= 0. With the new check the threshold is unknown, so the same pull gives "下拉刷新" and no flip. Second example: `onPullOffset` reports 120, and later a report of 0 arrives. Today a pull of 50 then shows "松手刷新". With the new check the 0 is ignored, 120 stays, and 50 shows "下拉刷新". The documented case is unchanged: with a threshold of 120, 130 flips the arrow and a later 110 flips it back.

A test should cover a pull with no threshold reported, which must show the pull hint with the arrow unflipped. It should also cover a 0 or negative report after a valid one, which must leave the valid threshold in effect. Finally, it should check that 120/130/110 still toggles the arrow exactly once in each direction.

@@ -22,10 +22,15 @@
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
     /**
-     * Threshold from onPullOffset. It is 0 until that callback runs, so any positive pull counts
-     * as past it.
+     * Marks that onPullOffset has not yet supplied a usable (positive) threshold.
      */
-    private int pullOffset;
+    private static final int UNKNOWN_PULL_OFFSET = -1;
+
+    /**
+     * Threshold from onPullOffset. It stays UNKNOWN_PULL_OFFSET until that callback reports a
+     * positive distance, and while it is unknown no pull counts as past it.
+     */
+    private int pullOffset = UNKNOWN_PULL_OFFSET;
     private TextView tipText;
     private ImageView arrowView,successView;
     private Animation rotateUpAnim, rotateDownAnim;
@@ -54,7 +59,11 @@
 
     @Override
     public void onPullOffset(boolean overrallPullOffset, int pullOffset, int overrallRefreshOffset) {
-        this.pullOffset = pullOffset;
+        // A threshold of zero or less would make every pull count as past it, so such a value is
+        // not taken and the last usable threshold (or none) stays in effect.
+        if (pullOffset > 0) {
+            this.pullOffset = pullOffset;
+        }
         // Each time the offset is reported, the spinner is put back into determinate mode.
         progressBar.setIndeterminate(false);//加载动画!!
     }
@@ -70,10 +79,12 @@
         progressBar.setVisibility(GONE);
         successView.setVisibility(GONE);
 
-        // At or below the threshold the hint asks the user to pull and a flipped arrow rotates
-        // back; past it the hint asks the user to release and the arrow rotates up once. With a
-        // threshold of 120, a distance of 130 flips the arrow and a later 110 flips it back.
-        if (pullDistance <= pullOffset){
+        // At or below the threshold, or while no threshold is known yet, the hint asks the user
+        // to pull and a flipped arrow rotates back; past a known threshold the hint asks the user
+        // to release and the arrow rotates up once. With a threshold of 120, a distance of 130
+        // flips the arrow and a later 110 flips it back.
+        boolean pastThreshold = pullOffset != UNKNOWN_PULL_OFFSET && pullDistance > pullOffset;
+        if (!pastThreshold){
             if(arrowFlipped) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateDownAnim);
